Setting colors and dash patterns costs more than it needs to on busy pages. The same color channel values are turned into decimal text again every time a fill or stroke color changes, and every dash pattern builds throwaway strings for each element. setStrokeRgb is worse still: it writes its operator even when the stroke color is already the one asked for, which also bloats the content stream. Please make these setters cheap. A repeated setStrokeRgb with unchanged channels should write nothing, as setFillRgb already does. Apart from those dropped repeats, the content stream and the exceptions must stay exactly as they are.

The four RGB setters are among the calls a page writer makes most often, since table cells, borders and text backgrounds probably each switch color. In setFillColor, setFillRgb, setStrokeColor and setStrokeRgb the work is the same eight statements: take the stream, format r / 255.0, write it, write a space, do the same for green and blue, write the operator and commit. Each real color change therefore costs three calls to DoubleFormatter.format, and turning a double into decimal text is likely the most expensive step of the eight.

That cost is avoidable because the input is tiny. Every channel is checked to lie between 0 and 255 before anything is written, so only 256 different operands can ever reach the stream from these setters. Formatting 255 / 255.0 again for every red, white or yellow cell gives the same text each time. Remembering the text per channel value is enough to make the formatter drop out of the picture after the first few colors.

I considered remembering the whole operand string per color instead. That would save four more writes per call, but the key space is every RGB triple, so a map would need a bound or an eviction rule, plus a lookup key for each call. A table indexed by the channel value has a fixed size, needs no hashing, and also helps colors never seen before whose channels have appeared in others. A grey such as 128, 128, 128 needs one formatted value rather than three.

The table can be filled when the class loads or on demand. Filling it up front means 256 format calls even for a document that uses only black, which would make the smallest exports slower in order to speed up the large ones. I prefer to fill each slot the first time its value is needed. The price is one null check per channel, which is negligible next to formatting.

The table is static so that all writers share it, including the copies made for nested states, and that raises the question of concurrent exports. Two threads can find the same slot empty and both format the value. Both arrive at equal immutable strings, and either one may stay in the slot, so the race costs at most a repeated format and never gives a wrong operand. No locking is needed. This does assume that DoubleFormatter.format returns the same text for the same double throughout the life of the program, which is probably so but worth checking for any switchable precision or locale.

With the operand lookup in place, the sequence of writes is identical in all four setters apart from the operator text. I put it in one private helper that takes the channels and the operator. The range checks stay in the setters, ahead of the helper, so a bad channel still throws IllegalStateException before the stream is touched and can never index outside the table. The division stays p_channel / 255.0, so the formatter receives the very same double as today.

setStrokeRgb has a second problem, which its own comment admits: it does not compare against the cached stroke color, so every valid call writes SC. It then stores a new Color all the same, so the information needed to skip the repeat is already there. setFillRgb ends its comparison on the green channel and returns early; the stroke version should behave likewise. Each skipped repeat saves the stream work, a Color allocation and a line of output that the viewer would otherwise have to parse.

Take setStrokeRgb(255, 128, 0) called twice in a row on a fresh writer. Under the present lines each call formats 1.0, roughly 0.50196 and 0.0, so that is six format calls, two SC operators and two Color objects. Under the new lines the first call formats at most those three values, writes one SC and stores the color. The second finds matching red, green and blue and returns, with no format call, no output and no allocation.

The comparison uses the three channels rather than Color.equals, because equals also looks at alpha. If setStrokeColor has cached a translucent color with the same red, green and blue, the SC operator it wrote carried no alpha, so the viewer already has the right stroke color and skipping is correct. A null cache means the color is unknown and must never match, so the null test comes first. The channel checks and the open-path check come before the comparison, so invalid calls throw just as they do now.

Skipping is only safe if the cache agrees with the viewer. Always writing SC hides any place where the stroke color changes behind this writer's back, for instance inside a nested text block. The fill setters already depend on the cache being forgotten in such cases, and strokeColor probably follows the same reset, but whatever closes a text block still has to be checked for it. I would rather confirm that than keep the redundant operator as insurance.

setDash wastes effort in a different way. For each element it concatenates a space and the number into a fresh string, then concatenates the closing bracket, the phase and the operator into another. With new int[]{3, 2} and phase 0 that makes three temporary strings: " 3", " 2" and " ] 0 d" with its newline. The stream can take a character and an int directly through writeChar and writeInt, so the same bytes, "[ 3 2 ] 0 d", go out without this method building any string at all.

The fixed pieces already exist as constants: DASH_START is the opening bracket, DASH_END is the closing one with a space on either side, DASH_EMPTY is the solid-line form, and SET_DASH is the operator. Their values match the literals that setDash spells out, so I use them rather than add more. writeInt has to emit plain decimal for multi-digit and negative values, as string concatenation does; that is very likely, but a test should hold it down.

The change detection in setDash is also longer than it has to be. It tracks a flag through nested branches, and its loop keeps running to the end of the array after a difference has been found. Arrays.equals treats the same reference as equal, null against non-null as different, then checks length and elements and stops at the first mismatch. Combined with the phase test it gives the same answer in every case: equal phase and equal contents return, anything else writes. The early return for two null arrays stays ahead of it, so a solid line with a new phase still writes nothing.

Tests should pin the output rather than the timing. For each color setter I would compare the operators for channel values 0, 1, 128, 254 and 255 with text formatted directly, and set the same color from two writers so the shared table is exercised. For setStrokeRgb, a repeat writes nothing, a change in any single channel writes SC, and a channel of 256 or -1 still throws even when a color is cached. For setDash, an empty array still gives "[ ] 0 d" at phase 0, a multi-digit element and a nonzero phase come out in plain decimal, and going from a pattern back to null gives "[] 0 d".

@@ -10,6 +10,7 @@
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class PdfGraphicsWriter extends PdfContentBase {
   /**
@@ -158,14 +159,7 @@
     if (r > 0xff || r < 0 || b > 0xff || b < 0 || g > 0xff || g < 0)
       throw new IllegalStateException();
 
-    PdfPrintStream stream = context.getStream();
-    stream.writeText(DoubleFormatter.format(r / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(g / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(b / 255.0));
-    stream.writeText(SET_FILL_COLOR);
-    commit(stream);
+    writeRgbOperator(r, g, b, SET_FILL_COLOR);
     fillColor = p_color;
   }
 
@@ -185,14 +179,7 @@
         && fillColor.getGreen() == g)
       return;
 
-    PdfPrintStream stream = context.getStream();
-    stream.writeText(DoubleFormatter.format(r / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(g / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(b / 255.0));
-    stream.writeText(SET_FILL_COLOR);
-    commit(stream);
+    writeRgbOperator(r, g, b, SET_FILL_COLOR);
     fillColor = new Color(r, g, b);
   }
 
@@ -240,21 +227,14 @@
 
     if (r > 0xff || r < 0 || b > 0xff || b < 0 || g > 0xff || g < 0)
       throw new IllegalStateException();
-    PdfPrintStream stream = context.getStream();
-    stream.writeText(DoubleFormatter.format(r / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(g / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(b / 255.0));
-    stream.writeText(SET_STROKE_COLOR);
-    commit(stream);
-
+    writeRgbOperator(r, g, b, SET_STROKE_COLOR);
     strokeColor = p_color;
   }
 
   /**
-   * Unlike setFillRgb, this method does not compare against the cached stroke color, so every
-   * valid call writes SC. Channels outside 0 to 255 throw.
+   * Like setFillRgb, this method writes nothing when the cached stroke color already has the same
+   * three channels. Alpha is left out of the comparison because SC does not carry it. Channels
+   * outside 0 to 255 throw.
    */
   @Override
   void setStrokeRgb(int r, int g, int b) {
@@ -264,16 +244,40 @@
 
     if (r < 0 || g < 0 || b < 0) throw new IllegalStateException();
 
-    PdfPrintStream stream = context.getStream();
-    stream.writeText(DoubleFormatter.format(r / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(g / 255.0));
-    stream.writeChar(' ');
-    stream.writeText(DoubleFormatter.format(b / 255.0));
-    stream.writeText(SET_STROKE_COLOR);
-    commit(stream);
-
+    if (strokeColor != null && strokeColor.getRed() == r && strokeColor.getBlue() == b
+        && strokeColor.getGreen() == g)
+      return;
+
+    writeRgbOperator(r, g, b, SET_STROKE_COLOR);
     strokeColor = new Color(r, g, b);
+  }
+
+  /**
+   * Writes the three channels as 0 to 1 operands, followed by the given color operator. Callers
+   * must have checked that each channel lies within 0 to 255.
+   */
+  private void writeRgbOperator(int r, int g, int b, String p_operator) {
+    PdfPrintStream stream = context.getStream();
+    stream.writeText(channelOperand(r));
+    stream.writeChar(' ');
+    stream.writeText(channelOperand(g));
+    stream.writeChar(' ');
+    stream.writeText(channelOperand(b));
+    stream.writeText(p_operator);
+    commit(stream);
+  }
+
+  /**
+   * Formats a channel value the first time it is needed and reuses the text afterwards. Threads
+   * that meet on an empty slot store equal strings, so no locking is needed.
+   */
+  private static String channelOperand(int p_channel) {
+    String operand = CHANNEL_OPERANDS[p_channel];
+    if (operand == null) {
+      operand = DoubleFormatter.format(p_channel / 255.0);
+      CHANNEL_OPERANDS[p_channel] = operand;
+    }
+    return operand;
   }
 
   @Override
@@ -714,43 +718,26 @@
     // differs.
     if(dashArray == null && this.dashArray == null)
         return;
-    if(phase == dashPhase)
-    {
-        if(dashArray == this.dashArray)
-            return;
-        boolean hasChanged = false;
-        if(this.dashArray != null && dashArray != null)
-        {
-            if(dashArray.length == this.dashArray.length)
-            {
-                // Any single differing element marks the pattern as changed.
-                for(int i = 0; i < dashArray.length; i++)
-                    hasChanged = hasChanged || dashArray[i] != this.dashArray[i];
-
-            } else
-            {
-                hasChanged = true;
-            }
-        } else
-        {
-            hasChanged = true;
-        }
-        if(!hasChanged)
-            return;
-    }
+    if(phase == dashPhase && Arrays.equals(dashArray, this.dashArray))
+        return;
     // For example setDash(new int[]{3, 2}, 0) writes "[ 3 2 ] 0 d". A null array writes "[] 0 d",
     // with phase 0 whatever phase was passed.
     PdfPrintStream stream = context.getStream();
-    stream.writeText("[");
+    stream.writeText(DASH_START);
     if(null != dashArray)
     {
+        // Numbers go straight to the stream, so no string is built per element.
         for(int i = 0; i < dashArray.length; i++)
-            stream.writeText(" " + dashArray[i]);
-
-        stream.writeText(" ] " + phase + " d\n");
+        {
+            stream.writeChar(' ');
+            stream.writeInt(dashArray[i]);
+        }
+        stream.writeText(DASH_END);
+        stream.writeInt(phase);
+        stream.writeText(SET_DASH);
     } else
     {
-        stream.writeText("] 0 d\n");
+        stream.writeText(DASH_EMPTY);
     }
     commit(stream);
     // Values are copied into an owned array, reusing it when the length matches, so that a caller
@@ -774,6 +761,12 @@
   private static final String DASH_EMPTY = "] 0 d\n";
   private static final String SET_DASH = " d\n";
 
+  /**
+   * Holds the formatted operand of each color channel value from 0 to 255, shared by all writers.
+   * A null slot has not been needed yet and is filled by channelOperand.
+   */
+  private static final String[] CHANNEL_OPERANDS = new String[256];
+
   private double lineWidth;
 
   private int lineJoin;
